A decision that expires a placement may only be issued after a death, and this is checked when the form is opened. Saving does not check it at all. If the person's registry entry is corrected while the form is open, the decision is still recorded for someone who is no longer registered as deceased. Saving should follow the same rule as opening, judged on the person's current data. When the rule no longer holds, nothing should be recorded and the user should get the existing "only in case of death" message on the list page. Opening the form should behave as it does now.

The rule that this kind of decision is only for a deceased person lives entirely in the switch inside dodaj. For MIESZKANIEC_ZGON and OSOBA_OCZEKUJACA_ZGON it builds a prefilled DecyzjaWygaszajaca and forwards to a form. For five other types it adds the message decyzjaWygaszajaca.tylkoWPrzypadkuSmierci and redirects to the list. Anything else throws IllegalArgumentException.

zapisz knows nothing of that rule. Its first statement opens the transaction, and the comment inside the try says the owner id is copied from the current osoba just before the insert. Nothing between the method's start and the transaction looks at the registry type. The check made when the form opened is therefore taken as still valid however long the form has been open.

That assumption is weak because filling in a decision takes time and a registry entry can be corrected meanwhile. Take a person whose type is MIESZKANIEC_ZGON when dodaj runs, and suppose the death was entered by mistake and is changed to MIESZKANIEC before the user saves. Today zapisz goes on to the insert, and an expiry decision exists for a living resident. Under the new code zapisz reloads the person, sees MIESZKANIEC, adds the same message dodaj would give and redirects to the list without starting a transaction.

Checking the osoba already in memory would not be enough. It is probably the object loaded earlier and kept between requests, which is also why the finally block reloads it after saving. It would still say MIESZKANIEC_ZGON in the example above, and the check would pass. So zapisz has to call osobaMapper.podgladOsoby(osoba.getId()) first, the same call the finally block already makes, and judge the result. One thing to confirm is that podgladOsoby fills in the registry entry; it very likely does, since the person it returns becomes the working osoba.

The rule must not exist in two copies, or a new registry type would sooner or later be handled in one and forgotten in the other. I keep the switch and make it answer a single question: which form, if any, belongs to this person's type. It becomes formularzDodawania, which returns the JSP path for the two death types and null for the five others. dodaj uses the path to forward, and zapisz only needs to know whether there is one. A separate boolean check beside the existing switch would mean listing the constants twice, so I do not take that route.

Turning the switch into a lookup also clears up the two death branches. They build exactly the same decision, with the expiry date from getDataOd and the issue date from DateUtils.dzis(), and differ only in the JSP. With the path coming from the lookup, dodaj prefills the decision once. For OSOBA_OCZEKUJACA_ZGON with an entry starting on 4 March 2013, the present code gives an expiry date of 4 March 2013, today's issue date and dodawanieOczekujacy.jsp. The new code gives exactly that too.

The refusal is now needed in two places, so it moves into odmowaDodania, which adds the message and returns the redirect to ListaDecyzjiWygaszajacychAction. The existing message key fits both moments, so no new text is needed. Both helpers are private, which also keeps them from being taken for event handlers of the action.

I place the check before the transaction rather than inside it. A refused save then has nothing to roll back, and the existing error handling keeps its present scope. This leaves a very short gap between the reload and the insert in which the entry could still change. A plain read inside the transaction would probably not close that gap either without locking the row, and that seems out of proportion for this form. What matters is the long interval while a person is typing, and that is covered.

The default branch now applies to saving as well. A type with no case of its own makes zapisz throw IllegalArgumentException before any transaction starts, whereas today zapisz never examines the type. I think that is right: dodaj already refuses to guess for such a type, and saving should not be more lenient. If the entry moves from one death type to the other while the form is open, the save still goes through, because both types have a form.

I deliberately do not touch the dates the user submits. If the start date of the registry entry is corrected but the type is still a death type, the decision keeps the expiry date from the form, as it does today. That date is only a default in dodaj and the user may have changed it on purpose, so overwriting it at save time would be wrong.

zapisz carries @Auditable with TypOperacji.DEC_WYG_DODAWANIE, and a refused save now returns normally instead of reaching the insert. Whether the audit aspect records every normal return still has to be checked; if it does, a refusal would appear in the journal as an addition and the aspect would need a way to tell them apart. Throwing an exception would perhaps avoid that, but the user would get a failure instead of an explanation, so I prefer the message. The reload in the finally block stays, because the copy read before the check is older than the insert, and its comment should say why there are two reloads.

Tests should use a mocked osobaMapper whose podgladOsoby returns a different type from the osoba held by the action. With MIESZKANIEC_ZGON in memory and MIESZKANIEC returned, zapisz must not insert or ask txManager for a transaction, must add one message and must redirect to the list. With a death type returned, the insert must happen with that person's id and podgladOsoby must be called twice. For dodaj, each of the two death types should give its own JSP and the same two prefilled dates, and each of the five other listed types should give the message and the redirect.

@@ -2,8 +2,9 @@
  * Handles creating a DecyzjaWygaszajaca for the inherited osoba, which must already be loaded.
  * dodaj inspects the type of the person's registry entry. For the two death types it prefills a
  * new decision and forwards to a form. For the other listed types it redirects back to the list
- * with a message. zapisz then inserts the decision inside a programmatic Spring transaction and
- * reloads the person.
+ * with a message. zapisz reloads the person and applies the same rule again, because the registry
+ * entry may have changed while the form was open. If the rule still holds, it inserts the decision
+ * inside a programmatic Spring transaction and reloads the person once more.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.wygaszajaca;
 
@@ -46,30 +47,40 @@
     @RolesAllowed("license")
     @Secure(roles = Uprawnienie.C_DEC_WYG)
     public Resolution dodaj() {
-        // The two death cases build the same prefilled decision and differ only in which JSP form
-        // they forward to.
+        String formularz = formularzDodawania();
+        if (formularz == null) {
+            return odmowaDodania();
+        }
+
+        // Both death types get the same prefilled decision and differ only in the JSP form.
+        decyzjaWygaszajaca = new DecyzjaWygaszajaca();
+        // The expiry date defaults to the start date of the registry entry, and the issue
+        // date defaults to today.
+        decyzjaWygaszajaca.setDataWygaszenia(osoba.getEwidencjaDps().getDataOd());
+        decyzjaWygaszajaca.setDataWydania(DateUtils.dzis());
+        return new ForwardResolution(formularz);
+    }
+
+    /**
+     * The single place that decides whether the current osoba may get a decision. Used both when
+     * the form is opened and when it is saved.
+     *
+     * @return path of the JSP form for the type of the registry entry, or null when the type does
+     *         not allow a decision
+     */
+    private String formularzDodawania() {
         switch (osoba.getEwidencjaDps().getTyp()) {
             case MIESZKANIEC_ZGON:
-                decyzjaWygaszajaca = new DecyzjaWygaszajaca();
-                // The expiry date defaults to the start date of the registry entry, and the issue
-                // date defaults to today.
-                decyzjaWygaszajaca.setDataWygaszenia(osoba.getEwidencjaDps().getDataOd());
-                decyzjaWygaszajaca.setDataWydania(DateUtils.dzis());
-                return new ForwardResolution("/jsp/decyzja/dps/wygaszajaca/dodawanieMieszkaniec.jsp");
+                return "/jsp/decyzja/dps/wygaszajaca/dodawanieMieszkaniec.jsp";
             case OSOBA_OCZEKUJACA_ZGON:
-                decyzjaWygaszajaca = new DecyzjaWygaszajaca();
-                decyzjaWygaszajaca.setDataWygaszenia(osoba.getEwidencjaDps().getDataOd());
-                decyzjaWygaszajaca.setDataWydania(DateUtils.dzis());
-                return new ForwardResolution("/jsp/decyzja/dps/wygaszajaca/dodawanieOczekujacy.jsp");
+                return "/jsp/decyzja/dps/wygaszajaca/dodawanieOczekujacy.jsp";
             case MIESZKANIEC:
             case MIESZKANIEC_REZYGNACJA:
             case MIESZKANIEC_WYPROWADZKA:
             case OSOBA_OCZEKUJACA:
             case OSOBA_OCZEKUJACA_REZYGNACJA:
-                // For the non-death types, no decision object is created; the user only gets a
-                // localized message on the list page.
-                context.getMessages().add(new LocalizableMessage("decyzjaWygaszajaca.tylkoWPrzypadkuSmierci"));
-                return new RedirectResolution(ListaDecyzjiWygaszajacychAction.class);
+                // The non-death types have no form, because no decision may be issued for them.
+                return null;
             // Any type not listed above ends up here and throws, so a new TypEwidencji constant
             // needs its own case.
             default:
@@ -78,12 +89,29 @@
         }
     }
 
+    /**
+     * Refuses the decision for a non-death type: the user only gets a localized message on the
+     * list page.
+     */
+    private Resolution odmowaDodania() {
+        context.getMessages().add(new LocalizableMessage("decyzjaWygaszajaca.tylkoWPrzypadkuSmierci"));
+        return new RedirectResolution(ListaDecyzjiWygaszajacychAction.class);
+    }
+
     @Override
     @RolesAllowed("license")
     @Secure(roles = Uprawnienie.C_DEC_WYG)
     @Auditable(typOperacji = TypOperacji.DEC_WYG_DODAWANIE, object = "decyzjaWygaszajaca")
     public Resolution zapisz() throws Exception {
        
+        // The registry entry may have changed since the form was opened, so the rule is checked
+        // again on freshly loaded data. This happens before the transaction starts, so a refusal
+        // leaves nothing to roll back.
+        osoba = osobaMapper.podgladOsoby(osoba.getId());
+        if (formularzDodawania() == null) {
+            return odmowaDodania();
+        }
+
         TransactionStatus tx = txManager.getTransaction(TransactionUtils.getTransactionDef(DecyzjaWygaszajacaAction.class, true));
         try {
             // The owner id is copied from the current osoba just before the insert, so the row
@@ -103,7 +131,8 @@
             // osoba.
             throw ex;
         } finally {
-            //reload the person
+            //reload the person again, because the copy loaded for the check above is older than
+            //the insert
             osoba = osobaMapper.podgladOsoby(osoba.getId());
         }
 
